The reset-password code reply is classified by the raw text of the body rather than by its parsed contents. A perfectly valid success reply such as { "success": true }, with a space after the brace, is treated as an error reply. It then fails on the missing "error" key and is reported as an unreadable body. A refusal such as {"success":false,"error":"busy"} reaches the handler without its error text, although the same text is passed on when the keys come in the other order. The outcome should depend only on what the JSON says, so that formatting and key order no longer matter.

Today the callback parses texts[1] into a JSONObject and then ignores that object to make its first decision. It checks whether the raw string starts with the exact characters {"success. If it does not, the reply is taken to be an error: getString("error") is read and message 2 is sent with that text. If it does, getBoolean("success") decides between message 4 and an empty message 2. The existing comment already admits that a space before the key lands in the error path, so the weakness is known. It was never fixed.

The consequences are worse than the comment suggests. For { "success": true } the prefix check fails and the code goes looking for "error". That key is missing, so getString throws JSONException and the catch block sends message 3, which means an unreadable body. The token cookie is never stored. The server did send a code, but the user is told the reply was garbage and the confirm step has no verifyToken. The same happens for any serializer that puts a newline after the brace or orders keys differently.

There is a second inconsistency in the refusal case. {"error":"busy","success":false} fails the prefix check and sends 2 carrying "busy". {"success":false,"error":"busy"} passes the prefix check, reaches the else branch, and sends an empty message 2. The handler gets no text to show. The same server answer is reported differently depending on key order, which a JSON object is not supposed to care about.

The parsed object already has what is needed. The cause is simply that the text is tested instead of the object. So I want the first decision to be whether result has a "success" key. A reply that has one is answered by that key's value. A reply without one is treated as an error reply exactly as now: getString("error") either yields the text for message 2 or throws into the catch and yields 3. That keeps the error-only path as it is, including the case where neither key exists.

For the refusal branch I want message 2 to carry the error text whenever the reply names one, and to stay an empty message otherwise. I use isNull("error") as the test, because it is true both when the key is missing and when it holds JSON null. So {"success":false} and {"success":false,"error":null} both keep today's empty message 2. Only a real value is passed on through obtainMessage(2, ...), the same way the error-only path already does it. I considered optString, but it would turn a missing key into an empty string object. That is a change handlers might notice, so I keep the empty message for that case.

I also considered loosening the prefix test, for example by trimming whitespace or stripping spaces before comparing. That would still tie the outcome to key order. It would also keep two parallel readings of the same body, one textual and one structural, that can disagree. Since the JSONObject is built first anyway and any parse failure already goes to message 3, asking the object directly is both simpler and stricter.

Some outcomes change in ways a caller would notice, and they should be named. { "success": true } moves from message 3 to message 4 and now stores the cookie token. {"success":false,"error":"busy"} moves from an empty message 2 to message 2 carrying "busy". One odd mixed reply, {"error":"x","success":true}, used to report 2 with "x" because of the prefix. It now reports 4, because the success key is taken as the authority. I think that is the right reading of a reply that explicitly says it succeeded. The canonical shapes {"success":true}, {"success":false} and {"error":"busy"} give the same messages as before.

Nothing else in the success branch needs to move. getBoolean still throws for a non-boolean value such as "yes", which still ends in message 3. The Set-Cookie handling under the success branch is untouched, so the first cookie is still cut at the semicolon and kept in verifyToken. One test builds a reply with the Set-Cookie header removed and feeds it to onResponse. That reply is probably a plain {"success":true} body, which takes the same path before and after.

The comments have to follow the code. The inline comment that explains the prefix rule and its space case would become false, so it gets rewritten to say the reply is judged by its keys. The class javadoc lists the message codes. I want it to also state that message 2 carries the server's error text whenever the reply has one, since that is now true in both error shapes.

A test should pin down several cases. { "success": true } with a Set-Cookie header of "sid=abc; Path=/" should give message 4 and a verifyToken of "sid=abc". {"success":false,"error":"busy"} and {"error":"busy","success":false} should both give message 2 with "busy" as the object. {"success":false} should give message 2 with no object. {"foo":1} should still give message 3.

@@ -24,7 +24,8 @@
 /**
  * OkHttp callback for the reset-password code request. It reports the outcome to the fragment's
  * handler as message codes: 0 HTTP error, 1 network failure, 2 server error, 3 unreadable body, 4
- * success.
+ * success. The outcome is read from the parsed reply, so whitespace and key order in the JSON do not
+ * change it, and message 2 carries the server's error text whenever the reply has one.
  */
 class ResetPwdSendCodeCallback implements Callback {
     final WKSAResetPwdConfirmFragment fragment;
@@ -61,9 +62,10 @@
         }
         try {
             JSONObject result = new JSONObject(texts[1]);
-            // Anything not starting exactly with {"success is an error, so {"error":"busy"} sends
-            // 2 carrying "busy"; a space before the key also lands here.
-            if (!texts[1].startsWith("{\"success")) {
+            // The reply is judged by its parsed keys, not its text. A reply with a "success" key
+            // is answered by that key; any other reply must name an "error", so {"error":"busy"}
+            // sends 2 carrying "busy", and one without it is unreadable.
+            if (!result.has("success")) {
                 String error = result.getString("error");
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(2, error));
                 return;
@@ -83,8 +85,12 @@
                     // header with no semicolon is kept whole.
                     fragment.verifyToken = endIndex < 0 ? setCookie : setCookie.substring(0, endIndex);
                 }
+            } else if (result.isNull("error")) {
+                fragment.handler.sendEmptyMessage(2);
             } else {
-                fragment.handler.sendEmptyMessage(2);
+                // A refusal such as {"success":false,"error":"busy"} passes its text on just as an
+                // error-only reply does
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2, result.getString("error")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
